Writing a category or rating through the rating table's generic cell setter fails with a ClassCastException whenever the value is not exactly a Long, even for a plain Integer, although the method declares IllegalArgumentException. Smaller whole-number types should be stored as the same number. Any other type should be refused with an IllegalArgumentException naming the column and the type received. Null, Long and unknown columns should behave as today.

The generic setValueAt hands its Object argument to setCategory for column 0 and to setRating for column 1, each time through a bare cast to Long. That cast is the cause of the trouble. A boxed Integer is not a Long, so a harmless value such as 4 fails exactly as a piece of text does. The failure is also the wrong kind: the signature announces IllegalArgumentException, but what escapes is a ClassCastException, so a caller who trusts the declaration and catches that type misses it.

Code that fills a table cell by cell only knows its values as Object, so an Integer arriving here is quite plausible. Widening Integer, Short and Byte to Long never changes the number, so I see no reason to refuse them. I don't want to accept every Number, though. Calling longValue on a Double of 2.5 gives 2, and a large BigDecimal can lose its high digits, so a wrong rating would be stored without a sound. Parsing text is out for a similar reason: it would hide a mistake in the caller. Both columns need the same rule, so it belongs in one small private conversion inside the table class rather than being repeated in each case. It has to be an instance method, since a non-static inner class can't declare static methods in the older Java versions this code probably targets.

With the present lines, setValueAt(0, 1, Integer.valueOf(4)) throws ClassCastException. With the new ones setRating receives the Long 4. For setValueAt(0, 0, "7") the present lines throw ClassCastException too; the new ones throw IllegalArgumentException with a message that mentions column 0 and java.lang.String. Null passes the cast today and has to keep passing, because it is how a cell is emptied, so the conversion returns it untouched along with any Long. The conversion runs before the typed setter is called, so a refused value never reaches the cell.

I'm leaving writes to columns other than 0 and 1 alone. The declared exception would suit them as well, but they are documented as dropped silently, and a client table with more columns than the two here probably relies on that when it copies its rows. Refusing them could break a form that works now, and that is a separate decision. The one difference a caller can trip over is the exception type: anything that catches ClassCastException around this method would have to catch IllegalArgumentException instead, which still has to be checked. The comment above the method promises the ClassCastException, so it needs to state the new rule.

A test should write an Integer, a Short and a Byte to both columns and expect equal Long values back, then write null and a Long and expect them unchanged. It should also write a String and a Double over an existing value, expect IllegalArgumentException, and confirm that the old value is still there. A write to column 5 should still pass without an exception.

@@ -138,17 +138,18 @@
     }
 
     /**
-     * Writes to unknown columns are dropped silently. A non-Long value for column 0 or 1 makes the
-     * cast throw ClassCastException.
+     * Writes to unknown columns are dropped silently. Columns 0 and 1 take null, a Long, or an
+     * Integer, Short or Byte, which is stored as the equal Long. Any other value is refused with
+     * an IllegalArgumentException, and the cell keeps what it held.
      */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
         case 0:
-          setCategory(row, (Long) value);
+          setCategory(row, toLong(column, value));
           break;
         case 1:
-          setRating(row, (Long) value);
+          setRating(row, toLong(column, value));
           break;
       }
     }
@@ -161,5 +162,21 @@
     public int getColumnCount() {
       return 2;
     }
+
+    /**
+     * Converts a value for one of the Long columns. Only types that always fit into a Long are
+     * widened; decimals, larger number types and text are refused, because converting them could
+     * change the number or hide a mistake of the caller.
+     */
+    private Long toLong(int column, Object value) {
+      if (value == null || value instanceof Long) {
+        return (Long) value;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        return Long.valueOf(((Number) value).longValue());
+      }
+      throw new IllegalArgumentException("Column " + column + " expects a Long but got "
+          + value.getClass().getName());
+    }
   }
 }
